When several folders live under DCIM, the folder picker shows them in no particular order. Every DCIM folder gets the same fixed rank, and every camera folder (for example, internal storage and an SD card) shares the top rank. The order among them then depends on how the folders happen to be stored, not on what the user shot recently.

The wanted behaviour keeps the existing tiers: camera folders first, then other DCIM folders, then the rest. Within each tier, the folder with the newest item should come first, so recent DCIM folders are easy to find.

Today `rankFolder` turns a folder key into a single long, and the comparator orders folders by that long, highest first. The method looks up the directory of the folder's first item through `folderOf`. If that is null, it returns `latestDate(folder)`. Otherwise it assigns a rank by substring checks on the path. A path containing "DCIM" gets the constant 9223372036854775707L. A path containing both "DCIM" and "Camera" gets `Long.MAX_VALUE`. Only when the rank is still 0, meaning the path has no "DCIM", does it fall back to the folder's newest item date.

The problem is that the two DCIM ranks are constants. Every non-camera DCIM folder gets exactly 9223372036854775707L, and every camera folder gets exactly `Long.MAX_VALUE`. Inside either group the comparator sees equal ranks. The outcome then rests on the order of the entry list copied out of the `HashMap` in `sortedFolders`. `Collections.sort` is stable, so ties keep that iteration order, which is arbitrary from the user's point of view and has nothing to do with content.

The case is common on a real device. Screenshots, edited photos and various app folders often sit under DCIM. A device with an SD card can also have two camera folders, one on internal storage and one on the card. The picker shows these in hash order, while non-DCIM folders are neatly sorted newest first. The gap is only inside the two DCIM groups. The tier idea itself is right and should stay.

The tempting fix is to give DCIM folders a rank of the constant plus the date. That does not work with the present constants. `Long.MAX_VALUE` has no room above it, so adding any positive date overflows. The DCIM constant sits only 100 below `Long.MAX_VALUE`, so it too overflows for any realistic timestamp. Subtracting a small date-based value would invert the order. Any scheme built on these two magic numbers needs a special case per tier.

I prefer to make the rank an explicit pair packed into one long. The tier goes in the high bits and the newest item date in the low bits. With the tier shifted left by 61 bits there is room for four tiers, and three are used: 0 for other folders, 1 for DCIM and 2 for camera. The largest rank is 2 << 61 plus (2^61 - 1), which is 3 * 2^61 - 1, roughly 6.9e18 and well below `Long.MAX_VALUE`, so nothing overflows. A date below 2^61 easily covers millisecond timestamps, which are around 1.7e12 today, and seconds all the more. I still clamp the date to 2^61 - 1 so a bogus value cannot spill into the tier bits. I also clamp it below at 0, although `latestDate` already never returns less than 0 because it starts from 0.

This keeps the comparator contract untouched. `FolderOrderComparator` calls `cache.rankFolder(folder1)` and `cache.rankFolder(folder2)` and boxes them as `Long`. The method keeps its package-private `final long` signature and still returns one number where higher means earlier. Because the tier sits in bits above every possible date, a higher tier always outranks a lower one, whatever the dates. So camera folders still come before all DCIM folders, and those before everything else.

I split the path classification into a small `tierOf` helper and the bit packing into `packRank`. `rankFolder` then reads as three steps: find the path, pick the tier, pack it with the date. The tier test keeps today's semantics exactly. The checks are case-sensitive `contains("DCIM")` and `contains("Camera")` anywhere in the path, and "Camera" without "DCIM" still counts as an ordinary folder. Tightening the matching, for example to whole path segments or ignoring case, is a separate behaviour change that would move folders between tiers, so I leave it out.

Take two DCIM folders whose first items live in "/sdcard/DCIM/Screenshots" and "/sdcard/DCIM/Edits". Their newest dates are 1000 and 2000. Today both rank 9223372036854775707L, and their relative order is whatever the hash map yields. Under the new lines both are tier 1. Since 1 << 61 is 2305843009213693952, Screenshots ranks 2305843009213694952 and Edits ranks 2305843009213695952. Edits now comes first because it holds the newer item.

Two camera folders behave the same way. Take "/sdcard/DCIM/Camera" and "/storage/ext/DCIM/Camera" with newest dates 3000 and 500. Both rank `Long.MAX_VALUE` now. Afterwards they rank 4611686018427387904 plus 3000 and plus 500, so the internal one with the newer shot leads. Both still outrank every tier-1 folder, whose ranks stop below 4611686018427387904.

For folders outside DCIM nothing numerical changes. Tier 0 shifted by 61 is 0, so the rank is just the clamped date, exactly what the old `rank == 0` branch returned. A folder at "/sdcard/Pictures" with newest date 5000 ranks 5000 both before and after. The null-path case also still ranks purely by date, because I put it in tier 0. Its ordering against other non-DCIM folders therefore stays as it is.

Edge cases are mostly about dates. A DCIM folder whose items all have date 0 or below gets `latestDate` 0, so its rank is exactly 1 << 61. It stays above every ordinary folder and below any dated DCIM folder. An unknown folder key gives a null path from `folderOf` and 0 from `latestDate`, so it ranks 0 as before. Ties within a tier still fall back to hash order, but only when two folders share the same newest date, which is far rarer than today's guaranteed tie.

Besides the ranking code, some comments become false or incomplete. The class comment should state the three-tier order with recency inside each tier. The `rankFolder` Javadoc should explain the packing. The old inline comment about ranking "just below a camera folder, and above any date rank" describes the magic constant and goes away with it. The note on `sortedFolders` should spell out the resulting order. The `latestDate` and `folderOf` comments get a short remark on their role in the rank. Callers such as `CollagePhotoChooseActivity.showPhotoSets` keep receiving the same list of lists from `sortedFolders`; only the order within the DCIM and camera groups differs, which is the point of the change.

A test should pin down several things. Two DCIM folders with different newest dates come out newest first. Two camera folders likewise come out newest first. A camera folder with date 0 still precedes a DCIM folder with a large date, and a DCIM folder with date 0 still precedes a non-DCIM folder with a large date. A non-DCIM folder's rank equals its `latestDate`. An item with a path like "/sdcard/Camera/x.jpg", which has "Camera" but no "DCIM", stays in the lowest tier.

@@ -15,6 +15,9 @@
 /**
  * A helper to rank 文件夹. Groups media items by folder and orders the folders.
  *
+ * <p>Folders fall into three tiers: camera folders (a path containing both "DCIM" and "Camera"),
+ * other DCIM folders, and everything else. A higher tier always comes first; within a tier the
+ * folder with the newest item comes first.
  */
 public class FolderCache {
 
@@ -25,6 +28,18 @@
   private final HashMap<String, String> thumbByFolder = new HashMap<>();
   private HashMap<String, Date> dateByFolder = new HashMap<>();
 
+  // Bit position of the tier in a rank. Everything below it holds the folder's newest item date.
+  private static final int TIER_SHIFT = 61;
+  // Largest date that fits below the tier bits. Later dates are clamped to it.
+  private static final long MAX_RANKED_DATE = (1L << TIER_SHIFT) - 1;
+
+  // Folders whose path contains no "DCIM", or whose path is unknown.
+  private static final int TIER_OTHER = 0;
+  // Folders whose path contains "DCIM" but not "Camera".
+  private static final int TIER_DCIM = 1;
+  // Folders whose path contains both "DCIM" and "Camera".
+  private static final int TIER_CAMERA = 2;
+
   String currentFolder;
 
   Context context;
@@ -38,6 +53,10 @@
   /**
    * 文件夹的排序权重. 分数越大排序越靠前。 Assigns a ranking for a folder. Higher ranks are earlier in
    * sequence.
+   *
+   * <p>The rank packs the folder's tier above its newest item date, so a folder in a higher tier
+   * always outranks one in a lower tier, and folders in the same tier are ordered newest first.
+   * Folders outside DCIM rank by their newest item date alone.
    *
    * @param folder the folder key
    * @return A ranking for sorting by.
@@ -46,38 +65,44 @@
     // Directory of the first item in the folder. For example, "/sdcard/DCIM/Camera/a.jpg" gives
     // "/sdcard/DCIM/Camera".
     String realPath = folderOf(folder);
-    if (realPath == null) {
-      // With no usable path, the folder is ranked only by its newest item date.
-      return latestDate(folder);
-
-    }
-
-    long rank;
-
-    // DCIM folders come first, DCIM camera folders before all others
-    if (realPath.contains("DCIM")) {
-      // Any path containing "DCIM" ranks just below a camera folder, and above any date rank.
-      rank = 9223372036854775707L;
-    } else {
-      rank = 0;
-    }
-    if (realPath.contains("DCIM") && realPath.contains("Camera")) {
-      // Case-sensitive substring match anywhere in the path. A DCIM path containing "Camera" takes
-      // the top rank.
-      rank = Long.MAX_VALUE;
-    }
-    if (rank == 0) {
-      long latest = latestDate(folder);
-      rank = latest;
-    }
-
-
-
-
-    return rank;
-  }
-
-  // Get the path of the directory that holds the first item of the folder.
+    // With no usable path, the folder is ranked in the lowest tier, by its newest item date only.
+    int tier = realPath == null ? TIER_OTHER : tierOf(realPath);
+    return packRank(tier, latestDate(folder));
+  }
+
+  /**
+   * Works out which tier a folder path falls into. Matching is a case-sensitive substring match
+   * anywhere in the path, so "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/Burst" are both camera
+   * folders, while "/sdcard/Camera" is not.
+   *
+   * @param realPath the directory holding the folder's first item
+   * @return one of the tier constants
+   */
+  private static int tierOf(String realPath) {
+    if (!realPath.contains("DCIM")) {
+      return TIER_OTHER;
+    }
+    if (realPath.contains("Camera")) {
+      return TIER_CAMERA;
+    }
+    return TIER_DCIM;
+  }
+
+  /**
+   * Combines a tier and a date into one rank. The tier fills the high bits and the date the low
+   * bits, so ranks compare by tier first and by date second. The result never overflows.
+   *
+   * @param tier one of the tier constants
+   * @param latest the newest item date of the folder
+   * @return the packed rank
+   */
+  private static long packRank(int tier, long latest) {
+    long date = Math.min(Math.max(latest, 0), MAX_RANKED_DATE);
+    return ((long) tier << TIER_SHIFT) | date;
+  }
+
+  // Get the path of the directory that holds the first item of the folder. This path decides the
+  // folder's tier.
   public String folderOf(String folder) {
 
     List<StarImageMediaItem> items = itemsByFolder.get(folder);
@@ -129,7 +154,7 @@
   }
 
   /**
-   * Finds the largest date among the items of a folder.
+   * Finds the largest date among the items of a folder. Orders folders within the same tier.
    *
    * @param folder 文件夹名称
    * @return The timestamp
@@ -151,7 +176,8 @@
     return latest;
   }
 
-  // Order the folders by rank, highest first.
+  // Order the folders by rank, highest first: camera folders, then other DCIM folders, then the
+  // rest, each tier with the folder holding the newest item first.
   public List<List<StarImageMediaItem>> sortedFolders() {
 
     // Sorts a copy of the entries, leaving the map untouched. The returned inner lists are the
